A trivia live link cannot say which game it was made for. If someone opens an old notification after the next game has been scheduled, the open is recorded for that next game, and the screen opens with that game's schedule. This skews the notification figures per game. Links should be able to carry an optional `game_id` parameter. When it names a game other than the scheduled one, no open should be recorded and the screen should open without a schedule. Links with no `game_id`, or a blank one, must behave as they do today.

The parser fetches the current schedule through `getGameSchedule()` and treats the result as the game the link is about. In `findActiveGameSchedule`, the `doOnSuccess` block reads the notification parameter and, when it is "true", calls `gameAnalytics.trackOpenNotification(gameSchedule.gameId)`. The id it records therefore always comes from the fetched schedule and never from the link. Only the finished check comes after that, and it asks whether the fetched game is over, not whether it is the right game.

That assumption holds while a notification is opened during the life of its own game. It fails when the notification stays on the device until another game has been scheduled. Suppose the schedule now has game id 42 and is not finished, and the user taps a notification sent for game 41. Under the present lines the parameters contain only `notification` = "true", so the open is tracked for 42 and the schedule of 42 goes to the screen. Nothing in the link lets the parser notice the mismatch, so the link itself has to carry the id.

I want an optional `game_id` parameter, checked against the fetched schedule. With `notification` = "true" and `game_id` = "41" against the scheduled game 42, the new filter rejects the schedule. The stream becomes empty before `doOnSuccess`, nothing is tracked, and the intent without a schedule is substituted. With `game_id` = "42" the filter accepts the schedule and everything continues as now: the open is tracked for 42, and the schedule is passed on only if game 42 has not finished.

The position of the check matters. Placing the comparison beside the finished filter, after tracking, would keep the wrong schedule away from the screen but would still credit the open to the wrong game, which is the worse half of the problem. Placing it only inside the `doOnSuccess` condition would fix the figures but still hand over another game's schedule. One filter ahead of both steps covers both outcomes. The existing order of tracking before the finished filter stays, so an open for the right game is still recorded after that game has ended.

I considered recording the mismatched open under the id from the link instead of dropping it. `trackOpenNotification` is given `gameSchedule.gameId`, whose type is declared elsewhere and is probably numeric, so I would have to convert untrusted link text and decide what to do when that fails. It would also record ids that no schedule has confirmed. Leaving the open out is the more cautious choice. Its cost is that late opens of old notifications are not counted at all, and the task states this openly.

For the comparison I turn the schedule's id into text rather than parsing the parameter. Link parameters arrive as a `Map<String, String>`, so text is the form they already have, and a malformed value such as "abc" simply fails to match instead of throwing. The comparison is exact, so "042" does not match 42. That seems acceptable, because whoever builds the link should copy the id as it is. It still has to be checked that the text form of `gameId` is the same one the link builders will use.

A missing `game_id` has to accept any game, because links already sent do not carry it. I treat a blank value the same way: a template that leaves the parameter unfilled says nothing about a particular game, and rejecting the schedule there would punish the user for a sender's slip. `isNullOrBlank` covers both cases in a small helper, `isLinkedGame`, which keeps the filter to one readable line. The constructor does not change, so code that builds the parser is unaffected.

An intent is still always emitted when the feature is enabled, since a rejected schedule takes the same path as a finished or missing one. The comment on `execute` gives examples of that path, so it should mention the new case, and so should the file header. I also want the two parameters described on the class, since whoever composes links needs their names and meaning. Errors from the schedule call still pass through, because a filter does not catch them.

Tests should pin four situations with the notification parameter set to "true". A matching id tracks the open and passes an unfinished schedule. A different id tracks nothing and yields the intent without a schedule. An absent or blank id behaves as the present code does. Finally, a matching id for a finished game still tracks the open while leaving the schedule out, which protects the order of the two filters around `doOnSuccess`.

@@ -2,7 +2,8 @@
  * Turns a trivia live deep link into an intent that opens the trivia live screen. Nothing is
  * produced when the feature toggle is off. Otherwise the current game schedule is fetched, and a
  * notification open is tracked if the link says so. The schedule is passed to the screen only if
- * its game has not finished by the clock's current time.
+ * its game has not finished by the clock's current time. A link may also name the game it was made
+ * for. The schedule of any other game is then neither tracked nor passed to the screen.
  */
 package com.drabenex.preguntados.deeplink.parsers
 
@@ -21,6 +22,12 @@
 
 import io.reactivex.Maybe
 
+/**
+ * Reads these link parameters, all of them optional:
+ * - notification: "true" when the link is opened from a notification, so that the open is tracked.
+ * - game_id: id of the game the link was made for. When it is absent or blank, the link stands for
+ *   whichever game is currently scheduled.
+ */
 class TriviaLiveDeepLinkParser(
     private val context: Context,
     private val getGameSchedule: GetGameSchedule,
@@ -30,9 +37,10 @@
 ) : DeepLinkParser {
 
     /**
-     * When enabled, an intent is always emitted. For example, a finished or missing schedule
-     * filters to empty, and defaultIfEmpty substitutes the intent without a schedule. Errors from
-     * the schedule call are not caught here.
+     * When enabled, an intent is always emitted. For example, a finished or missing schedule, or
+     * the schedule of a game other than the one named by the link, filters to empty, and
+     * defaultIfEmpty substitutes the intent without a schedule. Errors from the schedule call are
+     * not caught here.
      */
     override fun execute(parameters: Map<String, String>): Maybe<Intent> {
         if (!toggleService.isTriviaLiveEnabled()) {
@@ -44,11 +52,13 @@
     }
 
     /**
-     * Tracking runs before the finished filter, so opening a notification is recorded even when
-     * the game has already ended.
+     * The game named by the link is checked first, so opening an old notification is not recorded
+     * for the game that is scheduled now. Tracking runs before the finished filter, so opening a
+     * notification is recorded even when its game has already ended.
      */
     private fun findActiveGameSchedule(parameters: Map<String, String>) =
         getGameSchedule()
+            .filter { gameSchedule -> isLinkedGame(parameters, gameSchedule.gameId.toString()) }
             .doOnSuccess { gameSchedule ->
                 val openedTriviaFromNotification = parameters[PARAMETER_KEY_NOTIFICATION] == "true"
                 if (openedTriviaFromNotification) {
@@ -57,8 +67,18 @@
             }
             .filter { gameSchedule -> !gameSchedule.isFinished(clock.getCurrentDateTime()) }
 
+    /**
+     * Tells whether the scheduled game is the one the link was made for. Ids are compared as text,
+     * so a malformed id in the link just does not match. A link without an id accepts any game.
+     */
+    private fun isLinkedGame(parameters: Map<String, String>, scheduledGameId: String): Boolean {
+        val linkedGameId = parameters[PARAMETER_KEY_GAME_ID]
+        return linkedGameId.isNullOrBlank() || linkedGameId == scheduledGameId
+    }
+
     companion object {
         private const val PARAMETER_KEY_NOTIFICATION = "notification"
+        private const val PARAMETER_KEY_GAME_ID = "game_id"
 
         /**
          * Wires the production dependencies: a schedule action segmented by country for the
